The chart always draws the closing price together with every index series in the bean, so a reader who wants to compare the price with just one index cannot clear the others away. Let the owning screen switch each index line off and on again by its position in the bean's index list, counting from 0, and ask whether a line is currently on. The price line always stays. A choice holds across later refreshes. A chart already drawn updates at once and loses its current selection; during loading the spinner must stay. By default everything is drawn as today.

The manager turns every item of the bean's index list into an entry list, and the loop after the price set then makes one line data set per entry list and styles it. Nothing in that loop asks whether a line is wanted. There is a `showLine` array with two `true` values next to the colours, which looks like the start of exactly this option, but the loop does not consult it. The need is therefore real, and the natural home for the answer already has a name.

The first decision is what a position means. The price line is the reference that the index lines are compared with, and it goes into the line data on its own before the loop. I keep it outside the option, so flag 0 belongs to the first index series and not to the price. That also removes an awkward case: if every line could be switched off, the chart would be asked to draw line data with no sets at all, and its axis range would have nothing to rest on.

The array then needs as many flags as there are colours. `showColors` holds five entries picked by series position, and its comment already warns that a bean with more than five index items runs past it. Five flags match that limit. With six index items the loop now runs past the flags at position 5 where it used to run past the colours, so the failure is of the same kind, and I widen the comment to say that both arrays share the limit.

For the hiding itself there are two candidates. The chart library lets a data set stay in the data and merely be marked invisible, which would make switching cheap. The drawback is the Y range: the library probably still counts invisible sets when it works out minimum and maximum. Hiding an index with values around 3000 next to a price around 12 would then leave the price squashed flat at the bottom, which defeats the purpose. Leaving the set out of the line data avoids that, because the range can only come from sets that are there.

Leaving a set out means that switching it back needs the source data again. The class comment says that nothing is kept between refreshes beyond the chart and the marker, so that has to change: I keep the last bean given to `refreshChar` in a field and correct the comment. Asking the caller to pass the bean again on every switch would also work, but it pushes bookkeeping onto the screen and invites a mismatch between what is drawn and what is passed. Holding one reference is a small price.

With the bean at hand, switching a line stores the flag and goes through `refreshChar` again. That method already hides and clears the chart before rebuilding, so I do not need a second path that patches individual data sets and then has to repair the axis and everything derived from it. If the flag already has the requested value, nothing happens, so a repeated call costs no rebuild and does not disturb a selection.

Selection needs one extra step. Selecting a point draws a vertical limit line on the X axis, and clearing the chart probably drops the highlight but not the axis limit lines, since those belong to the axis. After a switch the vertical line would then remain with no highlight to go with it. I remove the X axis limit lines just before the redraw. I do this only on the switching path, so an ordinary refresh with a new bean does what it does now apart from remembering the bean.

Timing matters as well. Before the first refresh there is no bean, and calling `refreshChar` with null would reach its no-data handling while the spinner should still be turning. So the redraw step returns early when no bean is held, and only the flag is stored. The same reasoning applies when `initData` is called a second time: an old bean would let a switch replace the spinner with stale lines. `initData` therefore forgets the bean before it shows the loading state, and the stored flags take effect at the next refresh.

Take a bean with two index items. Today the loop runs for positions 0 and 1 and adds "Line DataSet_0" and "Line DataSet_1", giving three sets with the price. With position 0 switched off, the loop skips it and adds only "Line DataSet_1", giving two sets. The skip keeps the loop counter, so the second index still takes the colour at position 1, `CL8`, and does not slide into the place of the hidden one. Switching position 0 back on restores all three sets.

A position outside 0 to 4, such as 5 or -1, fails with an array index exception from the flag lookup, both when setting and when asking. I prefer that to ignoring it silently, because it can only be a programming mistake. A position such as 4 for a bean with two index items is legal: the flag is stored and the chart is rebuilt looking the same, though the selection is dropped. The new methods touch views, so they belong on the UI thread like the rest of the class.

Existing use is unaffected. The controller constructs the manager, calls `initData()` and then `refreshChar(bean)`, and with all five flags true the loop skips nothing for it. The marker is probably still given the full index list, so its popup may go on listing the value of a hidden line. I leave that alone, since the request is about the lines, but it should be checked on a device that the popup reads sensibly.

A test should pin down the number and labels of the line data sets after switching a middle position off and on, and that the choice survives a refresh with another bean. It should also confirm that switching a line before the first refresh, or after a second `initData`, leaves the spinner showing, and that switching with a point selected leaves no limit line on the X axis.

@@ -5,7 +5,8 @@
  * styling. Later, refreshChar clears the chart and hands the bean to initChartData, which builds
  * the entries, axes, marker, selection handling and dashed reference lines before it shows the
  * chart. getunitNum and its helper getMaxMin work on valuation lists on their own and touch no
- * chart state.
+ * chart state. setIndexLineVisible switches single index lines off and on again, redrawing from
+ * the last bean; a line that is off is left out of the chart data altogether.
  */
 package com.dalterel.ztc.manager;
 
@@ -45,8 +46,8 @@
 import java.util.List;
 
 /**
- * Keeps no data between refreshes beyond the chart and the marker; each refreshChar rebuilds every
- * data set from the bean it is given.
+ * Between refreshes it keeps the chart, the marker, the last bean and the choice of index lines;
+ * each refreshChar rebuilds every data set from the bean it is given.
  */
 public class GZTDChartManager {
     private Activity mActivity;
@@ -65,13 +66,23 @@
     private GZTDMarkerView ggtMarkerView;
     private GgtFundTrendHighlightView highlightView;
 
+    /**
+     * The bean of the last refreshChar, kept so that switching a line can redraw the chart; null
+     * until the first refresh and again while loading.
+     */
+    private GZTDBean shownBean;
+
+    /**
+     * One flag per index series, by series position like showColors; the price line has no flag and
+     * is always drawn.
+     */
     private boolean[] showLine = new boolean[]{
-            true, true
+            true, true, true, true, true
     };
 
     /**
-     * Colours for the index series, picked by series position; there are five, so a bean with more
-     * than five index items would index past this array in initChartData.
+     * Colours for the index series, picked by series position; there are five, as in showLine, so a
+     * bean with more than five index items would index past both arrays in initChartData.
      */
     private int[] showColors = new int[]{R.color.CL3, R.color.CL8, R.color.CL9, R.color.CL10, R.color.CL11};
     private static final String TAG = "GZTDChartManager";
@@ -90,8 +101,46 @@
      * refreshChar, which adds data but repeats none of this styling.
      */
     public void initData(String... code) {
+        // Forgets the old bean, so a line switched during loading waits for the next refreshChar
+        // instead of replacing the spinner with old data.
+        shownBean = null;
         loading();
         initChart();
+    }
+
+    /**
+     * Shows or hides one index line. The position counts the bean's index list from 0 and must be
+     * below 5; the price line cannot be hidden. The choice also holds for later refreshes. A chart
+     * that is already drawn is rebuilt at once, which drops the current selection; while there is
+     * no bean yet, only the choice is stored. Setting the state a line already has does nothing.
+     */
+    public void setIndexLineVisible(int position, boolean visible) {
+        if (showLine[position] == visible) {
+            return;
+        }
+        showLine[position] = visible;
+        redrawLines();
+    }
+
+    /**
+     * Tells whether the index line at this position is switched on, whether or not the current bean
+     * has such a line.
+     */
+    public boolean isIndexLineVisible(int position) {
+        return showLine[position];
+    }
+
+    /**
+     * Rebuilds the chart from the last bean, so that the Y range and the dashed lines fit the lines
+     * that are left.
+     */
+    private void redrawLines() {
+        if (shownBean == null) {
+            return;
+        }
+        // The vertical line of a selection sits on the axis, so it is removed here by hand.
+        lineBarChart.getXAxis().removeAllLimitLines();
+        refreshChar(shownBean);
     }
 
 
@@ -101,6 +150,7 @@
      * rebuilding, and initChartData makes it visible again at the end.
      */
     public void refreshChar(GZTDBean bean) {
+        shownBean = bean;
         if (bean != null && bean.getList() != null && bean.getList() != null && bean.getList().size() > 0) {
             lineBarChart.setVisibility(View.GONE);
             lineBarChart.clear();
@@ -186,7 +236,7 @@
         final ArrayList<Entry> priceChartEntrys = new ArrayList<>();
         final List<List<Entry>> gztdChartsData = new ArrayList<>();
         // One entry list per item in bean.getIndex(); the index list, not the ePS arrays, decides
-        // how many extra lines are drawn.
+        // how many extra lines there can be; showLine then leaves out those switched off.
         if (bean.getIndex() != null) {
             for (int i = 0; i < bean.getIndex().size(); i++) {
                 gztdChartsData.add(new ArrayList<Entry>());
@@ -236,6 +286,11 @@
         lineData.addDataSet(priceLineDataSet);
 
         for (int i = 0; i < gztdChartsData.size(); i++) {
+            // A hidden line is not added at all, so it cannot stretch the Y range; the others keep
+            // their position and with it their colour.
+            if (!showLine[i]) {
+                continue;
+            }
             List<Entry> gzData = gztdChartsData.get(i);
             LineDataSet lineDataSet = new LineDataSet(gzData, "Line DataSet_" + i);
             SetLineDataSet(lineDataSet, lineBarChart);
